The stored edit permission does not always match the account detail answer it comes from. On success the listener is notified before IS_EDIT_ENABLED_PERMISSION is updated, so a screen reading it there sees the previous user's value. A response with no data still enables editing, although there is nothing to edit. The "cannot be edited" answer is recognised only one level below the error; elsewhere it passes for an ordinary failure. The permission should be current before anyone is told, true only when data arrived, and the refusal recognised wherever it sits, with its usual message and no listener failure call.

This subscriber does two jobs with each answer: it stores IS_EDIT_ENABLED_PERMISSION, and it tells the listener and mState what happened. The two can disagree at present. In onNext the first statement is listener.notifyViewOnSuccess(response, type), and only afterwards is the preference saved as true. A listener that refreshes its screen inside that call, and decides there whether to offer editing, reads whatever the previous lookup left behind. I cannot say that every listener does this, but it is a natural moment to read the flag.

The second mismatch is the value itself. The save on success passes a literal true, and the check on response.data comes after it. Take a response whose data is null: today the flag becomes true while mState receives NO_DATA, so the app holds "editing is enabled" alongside "there is nothing here". With the new lines the same response gives hasData false, the flag is saved as false, the listener is notified, and mState still receives NO_DATA. A response with data ends with true and LOADED, as it does now, except that the flag is already true when the listener runs.

The third gap is in onError. The refusal is recognised by the parser's text "Expected BEGIN_OBJECT but was STRING at", and only in e.cause?.message. Suppose e is itself an IllegalStateException carrying that text, with no cause. Then e.cause is null, the whole expression is null, == true turns that into no match, and the answer is handled as an ordinary failure. The same happens when two wrappers with messages of their own sit above the parser's exception, because the text is then two levels down. In both cases the user probably gets a general error instead of the explanation that this account cannot be changed.

For the order I simply save first and notify second. The alternative is to hand the flag to the listener, but that means widening its interface and touching every implementer for something the preference already provides. I read response.data once into hasData and use it both for the flag and for the choice between NO_DATA and LOADED. That way the two outcomes cannot drift apart, even if a listener alters the response while it is being notified.

For the refusal I walk from e through its causes with generateSequence and ask whether any message contains the known text. Checking only e.message in addition to the first cause would fix the first example and leave the second. Matching on exception types is the other option, but the present lines depend on the text, and the type depends on which converter does the parsing. Keeping the text as the criterion means everything that matches today still matches, since the first cause is always among the failures examined.

A cause chain can in principle loop, because two exceptions may be set as each other's cause. The walk therefore stops after ten failures, counting e itself, which is far more than the wrapping I would expect here. Messages may be null, and the safe call with == true keeps treating that as no match. The sequence ends by itself when a cause is null, so an error without any cause is examined once.

The wider match has a visible effect that I want to be deliberate about. The refusal branch skips notifyViewOnFailure and reports only through mState, with NO_DATA and the conditions message. Errors that now match for the first time will therefore no longer reach the listener as failures. That is the treatment this answer already gets when it sits one level down, so I keep the branch as it is. It remains to be checked that no listener stops a progress indicator only in its failure callback.

Every error still clears the flag before the cause is looked at. Both saves go through one small helper, so the preference key is written in a single place and its text stays the same, which matters because other screens probably read it by name. UserAPIServices constructs the subscriber with mState, listener, type and retry, and that call needs no change. The opening comment has to be reworded, since it says that a delivered response always enables editing.

Tests should pin the order as well as the values: a listener that reads the preference inside notifyViewOnSuccess should find true for a response with data and false for one without, starting each time from the opposite stored value. For errors, the refusal text should be tried on e itself, on its cause and two causes down, each giving NO_DATA and no failure call. An unrelated message should still reach the listener, and two exceptions that cause each other should finish rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Receives a user's account detail and records in the app preferences whether editing is enabled,
- * then reports the outcome to the listener and to mState. A delivered response sets
- * IS_EDIT_ENABLED_PERMISSION true. Every error sets it false, and the error's cause decides
- * whether the listener hears of it at all.
+ * then reports the outcome to the listener and to mState. Only a response that carries data sets
+ * IS_EDIT_ENABLED_PERMISSION true; a response without data and every error set it false. The flag
+ * is stored before anyone is told of the outcome. The messages of an error and of its causes
+ * decide whether the listener hears of it at all.
  */
 package com.syralio.po3.business.features.usermanager.repo
 
@@ -16,6 +17,15 @@
 import com.syralio.po3.business.framework.preference.PreferenceHelper
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication
 import rx.Subscriber
+
+private const val EDIT_ENABLED_KEY = "IS_EDIT_ENABLED_PERMISSION"
+
+// The parser's words for a string body where an object was expected, which is how the answer for a
+// user who cannot be edited shows up here.
+private const val EDIT_REFUSED_MESSAGE = "Expected BEGIN_OBJECT but was STRING at"
+
+// How many failures of a cause chain are examined, the error itself included.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * The constructor takes mState first, unlike the other subscribers here, so callers must pass
@@ -31,13 +41,10 @@
     override fun onError(e: Throwable) {
         // The flag is cleared before the cause is examined, so any failure leaves
         // IS_EDIT_ENABLED_PERMISSION false.
-        PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().applicationContext)
-            .saveBooleanValue("IS_EDIT_ENABLED_PERMISSION", false)
-        // This matches on the cause's message, not e's own; a null cause or message makes the
-        // expression null, which == true treats as no match.
+        saveEditEnabled(false)
         when {
             // A string body where an object was expected means the user cannot be edited
-            e.cause?.message?.contains("Expected BEGIN_OBJECT but was STRING at") == true -> {
+            isEditRefusal(e) -> {
                 // This branch skips notifyViewOnFailure, so only mState, holding NO_DATA and the
                 // conditions message, reports the outcome.
                 mState.postValue(
@@ -58,13 +65,13 @@
     }
 
     override fun onNext(response: UserPermissionDetail) {
+        // The flag is stored before the listener is notified, so whoever reads it on being told
+        // finds the value that belongs to this response. Without data there is nothing to edit.
+        val hasData = response.data != null
+        saveEditEnabled(hasData)
         listener.notifyViewOnSuccess(response, type)
-        // The flag is set true after the listener is notified, whether or not data turns out to be
-        // null.
-        PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().applicationContext)
-            .saveBooleanValue("IS_EDIT_ENABLED_PERMISSION", true)
         // Only a null data field posts NO_DATA; any non-null data posts LOADED.
-        if (response.data == null) {
+        if (!hasData) {
             mState.postValue(
                 NetworkState(
                     NetworkState.STATUS.NO_DATA, SyralioApplication.getInstance()
@@ -80,4 +87,18 @@
             )
         }
     }
+
+    private fun saveEditEnabled(enabled: Boolean) {
+        PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().applicationContext)
+            .saveBooleanValue(EDIT_ENABLED_KEY, enabled)
+    }
+
+    /**
+     * True when e or one of its causes carries EDIT_REFUSED_MESSAGE; a null message is no match.
+     * The depth is bounded so that causes pointing back at each other cannot loop forever.
+     */
+    private fun isEditRefusal(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it.message?.contains(EDIT_REFUSED_MESSAGE) == true }
 }
